When a ConvertFunction is handed a value of the wrong type, the failure says almost nothing useful. The cast fails with a bare ClassCastException that never says which variant was running or what that variant expected. The character-test variants fail on null with an unboxing NullPointerException that carries no context. The same instance type is shared by many unrelated callbacks, so these traces are hard to trace back to a caller. Mismatches should fail with the same exception types as today, but with a message naming the variant, the expected type and the actual type. Results for correct inputs must not change.

Every branch of invoke except variants 16 and 17 starts by casting p0 to whatever that variant works on: a Byte for the hex variants, a Character for the single-character tests, a Resources for the night-mode check, an l4.c_2 for the two statement variants, and so on. The casts are bare Java casts. When one fails, the JVM throws a ClassCastException that names the two classes but not the variant. A mismatch in variant 6 and one in variant 28 produce traces that differ only in line number. The same is true for variant 9 against variant 10, which both cast to l4.c_2.

That matters here more than in most classes. One class serves at least 29 unrelated callbacks, chosen only by an integer. The hex formatter built with new ConvertFunction(6) for a digest looks, on the stack, just like the night-mode detector built with ConvertFunction(11). So the first thing anyone needs from a failure is the variant number, and the trace does not give it.

The character tests have a second gap. Variants 21 to 26 call ((Character) p0).charValue(). A null argument gets through the cast and then fails on unboxing. That gives a NullPointerException with at most a generic helpful-NPE text and no hint of which test was applied. The other variants mostly pass their cast result to jl.i_2.f, which probably performs its own named null check. The character tests have no such call, so null is the case that needs a message there.

Variant 0 has one cast that is not on p0 and can fail. It reads each store entry and, for entries whose value is a Set, casts the key with (w0.e_2) entry.getKey(). A foreign key type surfaces as the same anonymous ClassCastException. Worse, it looks as if the argument itself were wrong. The message should say that it was a store key that had the wrong type, not the argument.

I want one private helper that does the cast for the current variant. I don't want a hand-written instanceof-and-throw in each of twenty-odd branches, because the branches already repeat themselves heavily and the message format should be identical everywhere. The helper takes the value, a Class object and a short role description. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException reading "ConvertFunction variant N expects ROLE of type X but got Y", with this.variant, type.getName() and value.getClass().getName(). A two-argument overload supplies "an argument" as the role, so most call sites stay short. Variant 0's key cast passes "a store key".

I considered a more specific exception, such as IllegalArgumentException. I rejected it because callers might catch ClassCastException today, and the requirement is that only the message improves. For the same reason the helper lets null through exactly as a plain cast does. Null Byte arguments to variants 5, 6, 8, 28 and the default still reach String.format unchanged, with whatever output that gives today. Null arguments to the variants that call jl.i_2.f still hit that check first. Rejecting null in the helper would change behaviour for those variants, which nothing asks for.

For the character tests I want a small companion, expectChar. It throws a NullPointerException naming the variant when the value is null. Otherwise it delegates to the cast helper and unboxes. The exception types stay as they are: null still gives a NullPointerException, and a String or Integer still gives a ClassCastException. Only the text changes. Variant 23 and variant 26 read the char into a local before testing it, and they keep that shape, with expectChar supplying the value.

Take ReaderTextProcessor's use of variant 6, which formats each digest byte. If a caller ever passed an Integer 10 instead of a Byte, the current lines would throw a ClassCastException saying Integer cannot be cast to Byte, with nothing pointing at variant 6. With the helper, the message reads "ConvertFunction variant 6 expects an argument of type java.lang.Byte but got java.lang.Integer". With a real Byte 10, the result is still the string 0a, and -1 still gives ff, because the value handed to String.format is the same Byte object.

A second example: variant 21 invoked with null. Today it fails inside charValue with a context-free NullPointerException. Afterwards it fails with "ConvertFunction variant 21 expects a Character but got null". With the Character '-', both versions return Boolean.TRUE. Variant 11, used twice from MainActivity with view.resources, keeps returning the same uiMode test, because the Resources object it receives passes the instance check untouched.

Some places stay as they are. The default branch still silently treats any variant outside 0 to 28 as hex formatting. The field comment documents that, so I am not turning it into a constructor check. Variant 18's throw of bq.f_2(21) for unknown type ordinals also stays, since I know nothing about that exception's constructor beyond this call. In variant 0, the (Set) entry.getValue() cast is already guarded by instanceof Set, and the (Set<Map.Entry>) cast on entrySet() cannot fail, so both stay. Variant 16 never casts, and variant 17 only compares p0 to null.

The casts themselves change in a handful of clusters: the store and key casts in variant 0, the block from variant 1 to variant 8, the statement, resources, i0_2 and sequence casts from 9 to 15, the entry cast in 18, and everything from 19 through the default. Variants 3 and 4 currently cast inline inside jl.i_2.f, and variants 12 to 14 do the same with i0_2. They get the helper inline too, so the call shape stays the same. The class-level comment says invoke "casts the argument to what that branch expects". I extend it so the comment also says that a mismatch names the variant and both types, and that the character tests name the variant on null.

The class literals used by the helper are all types the file already refers to, such as w0.c_2, l4.c_2, fo.j_2, h9.c_2, ij.f_2 and JavaScriptTypedArray, so no new imports are needed. Generic types like fo.j_2 are probably fine as raw class literals, with at most an unchecked warning, the same as the raw casts today.

A test should pin down three things. First, for a representative variant of each argument type, the correct input gives the same result as before: Byte 10 to variant 6 gives "0a", ':' to variant 24 gives true, '5' to variant 26 gives true. Second, a wrong type gives a ClassCastException whose message contains "variant 6", "java.lang.Byte" and the actual class name. Third, null to each of 21 through 26 gives a NullPointerException mentioning the variant, while null to variant 5 still reaches String.format as before. One more case is worth covering: a non-e_2 key in variant 0's store, checking that the message says "a store key" rather than "an argument".

@@ -1,6 +1,8 @@
 /*
  * One Function1 whose behavior is fixed by the variant chosen at construction; invoke switches on
- * it and casts the argument to what that branch expects. Variant 0 prunes dated sets in a
+ * it and casts the argument to what that branch expects. A value of the wrong type fails with a
+ * ClassCastException naming the variant and both types, and the character tests name the variant
+ * when given null. Variant 0 prunes dated sets in a
  * key-value store down to today's date and rewrites a count. Other variants turn a file into a
  * Uri, format a byte as hex, read rows, test for night mode, render a map entry as text or test
  * single characters. Variants 16 and 17 leave the switch and return through the final statement.
@@ -54,12 +56,12 @@
                     // today; otherwise the key is removed. Entries with other value types are left
                     // alone. Example: three date sets, one holding today, leave that one as
                     // {today}, remove the other two, and store a count of 1.
-                    w0.c_2 it = (w0.c_2) p0;
+                    w0.c_2 it = expect(p0, w0.c_2.class);
                     w0.e_2 cacheKey = CacheUtil.countKey;
                     long kept = 0L;
                     for (Map.Entry entry : (Set<Map.Entry>) it.a().entrySet()) {
                         if (entry.getValue() instanceof Set) {
-                            w0.e_2 key = (w0.e_2) entry.getKey();
+                            w0.e_2 key = expect(entry.getKey(), w0.e_2.class, "a store key");
                             Set dates = (Set) entry.getValue();
                             String today = CacheUtil.formatDate(System.currentTimeMillis());
                             if (dates.contains(today)) {
@@ -85,55 +87,55 @@
                 }
             case 1:
                 {
-                    File file = (File) p0;
+                    File file = expect(p0, File.class);
                     jl.i_2.f("it", file);
                     // Wraps the file's file-scheme Uri in ai.d_2.
                     return new ai.d_2(Uri.fromFile(file));
                 }
             case 2:
                 {
-                    b5.k value = (b5.k) p0;
+                    b5.k value = expect(p0, b5.k.class);
                     jl.i_2.f("it", value);
                     // Returns the argument itself.
                     return value;
                 }
             case 3:
                 // Variants 3 and 4 ignore the argument and each return a new u_2(true).
-                jl.i_2.f("<unused var>", (x0_2) p0);
+                jl.i_2.f("<unused var>", expect(p0, x0_2.class));
                 return new u_2(true);
             case 4:
-                jl.i_2.f("it", (x0_2) p0);
+                jl.i_2.f("it", expect(p0, x0_2.class));
                 return new u_2(true);
             case 5:
                 {
                     // %02x on a Byte prints its unsigned value as two lowercase hex digits: 10
                     // gives 0a and -1 gives ff. Variants 6, 8, 28 and the default do the same.
-                    Object[] args = {(Byte) p0};
+                    Object[] args = {expect(p0, Byte.class)};
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             case 6:
                 {
-                    Object[] args = {(Byte) p0};
+                    Object[] args = {expect(p0, Byte.class)};
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             case 7:
                 // Variant 7 leaves byte formatting to AppUpdateModule.formatHexByte.
-                return AppUpdateModule.formatHexByte((Byte) p0);
+                return AppUpdateModule.formatHexByte(expect(p0, Byte.class));
             case 8:
                 {
-                    Object[] args = {(Byte) p0};
+                    Object[] args = {expect(p0, Byte.class)};
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             case 9:
                 {
-                    l4.c_2 statement = (l4.c_2) p0;
+                    l4.c_2 statement = expect(p0, l4.c_2.class);
                     jl.i_2.f("it", statement);
                     // Returns what a single p0 call on the statement reports.
                     return Boolean.valueOf(statement.p0());
                 }
             case 10:
                 {
-                    l4.c_2 statement = (l4.c_2) p0;
+                    l4.c_2 statement = expect(p0, l4.c_2.class);
                     jl.i_2.f("statement", statement);
                     vk.i_2 ids = new vk.i_2();
                     // Collects column 0 as an int for each step until p0 returns false; the long
@@ -145,14 +147,14 @@
                 }
             case 11:
                 {
-                    Resources resources = (Resources) p0;
+                    Resources resources = expect(p0, Resources.class);
                     jl.i_2.f("resources", resources);
                     // Masking with 48 (0x30) keeps the night-mode bits of uiMode, and 32 (0x20) is
                     // the night-yes value, so this is true only when dark mode is on.
                     return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
                 }
             case 12:
-                jl.i_2.f("it", (i0_2) p0);
+                jl.i_2.f("it", expect(p0, i0_2.class));
                 // Variants 12 and 13 return null unless g.f_2.n().f() is true, and then return b()
                 // or a() of that same object; variant 14 always returns null.
                 if (!g.f_2.n().f()) {
@@ -160,17 +162,17 @@
                 }
                 return g.f_2.n().b();
             case 13:
-                jl.i_2.f("it", (i0_2) p0);
+                jl.i_2.f("it", expect(p0, i0_2.class));
                 if (!g.f_2.n().f()) {
                     return null;
                 }
                 return g.f_2.n().a();
             case 14:
-                jl.i_2.f("it", (i0_2) p0);
+                jl.i_2.f("it", expect(p0, i0_2.class));
                 return null;
             case 15:
                 {
-                    fo.j_2 sequence = (fo.j_2) p0;
+                    fo.j_2 sequence = expect(p0, fo.j_2.class);
                     jl.i_2.f("it", sequence);
                     return sequence.iterator();
                 }
@@ -183,7 +185,7 @@
                 break;
             case 18:
                 {
-                    h9.c_2 entry = (h9.c_2) p0;
+                    h9.c_2 entry = expect(p0, h9.c_2.class);
                     h9.b_2[] types = ReadableMapBuffer.D;
                     jl.i_2.f("entry", entry);
                     StringBuilder sb = new StringBuilder();
@@ -220,51 +222,51 @@
                 }
             case 19:
                 {
-                    ij.f_2 value = (ij.f_2) p0;
+                    ij.f_2 value = expect(p0, ij.f_2.class);
                     jl.i_2.f("it", value);
                     return value.toString();
                 }
             case 20:
                 {
-                    JavaScriptTypedArray array = (JavaScriptTypedArray) p0;
+                    JavaScriptTypedArray array = expect(p0, JavaScriptTypedArray.class);
                     jl.i_2.f("it", array);
                     return array;
                 }
             case 21:
                 // Variants 21 to 26 each test one Character: '-' for 21 and 22, T in either case
                 // for 23, ':' for 24 and 25, a digit for 26.
-                return Boolean.valueOf(((Character) p0).charValue() == '-');
+                return Boolean.valueOf(expectChar(p0) == '-');
             case 22:
-                return Boolean.valueOf(((Character) p0).charValue() == '-');
+                return Boolean.valueOf(expectChar(p0) == '-');
             case 23:
                 {
-                    char charValue = ((Character) p0).charValue();
+                    char charValue = expectChar(p0);
                     return Boolean.valueOf(charValue == 'T' || charValue == 't');
                 }
             case 24:
-                return Boolean.valueOf(((Character) p0).charValue() == ':');
+                return Boolean.valueOf(expectChar(p0) == ':');
             case 25:
-                return Boolean.valueOf(((Character) p0).charValue() == ':');
+                return Boolean.valueOf(expectChar(p0) == ':');
             case 26:
                 {
-                    char charValue = ((Character) p0).charValue();
+                    char charValue = expectChar(p0);
                     // ':' follows '9' in ASCII, so this accepts exactly the digits '0' to '9'.
                     return Boolean.valueOf('0' <= charValue && charValue < ':');
                 }
             case 27:
                 {
-                    ij.f_2 value = (ij.f_2) p0;
+                    ij.f_2 value = expect(p0, ij.f_2.class);
                     jl.i_2.f("it", value);
                     return value.toString();
                 }
             case 28:
                 {
-                    Object[] args = {(Byte) p0};
+                    Object[] args = {expect(p0, Byte.class)};
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             default:
                 {
-                    Object[] args = {(Byte) p0};
+                    Object[] args = {expect(p0, Byte.class)};
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
         }
@@ -278,4 +280,34 @@
     public ConvertFunction(int i, Object unused) {
         this.variant = i;
     }
+
+    /**
+     * Casts a value for the current variant. A value of another type fails with a
+     * ClassCastException naming the variant, the role of the value and both types; null passes
+     * through unchanged, as a plain cast does.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ConvertFunction variant " + this.variant + " expects " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private <T> T expect(Object value, Class<T> type) {
+        return expect(value, type, "an argument");
+    }
+
+    /**
+     * Reads the Character argument of the character-test variants; null fails with a
+     * NullPointerException naming the variant instead of failing inside unboxing.
+     */
+    private char expectChar(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ConvertFunction variant " + this.variant + " expects a Character but got null");
+        }
+        return expect(value, Character.class).charValue();
+    }
 }
